Only the leggings of the khakis set are ever registered. The class declares holders for a helmet, chestplate and boots as well, and the material already has durability and defense values for every slot. Nothing registers those three names, though, so their holders stay null and players can never obtain those pieces. Please make khakis a complete four-piece armor set in the clothes tab. The existing khakis_leggings item must keep its registry name and its behaviour so that saved worlds still hold it.

Today `initElements` builds one anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.LEGS` and names it "khakis_leggings". The class also declares `@ObjectHolder` fields for "jujus_clothingcraft:khakis_helmet", "khakis_chestplate" and "khakis_boots". No registry entry ever carries those names, so `helmet`, `body` and `boots` stay null forever. The material is ready for them. Its durability table {13, 15, 16, 11} and defense table {2, 2, 6, 2} are indexed by `func_188454_b`, and the texture override already returns layer 1 for any slot other than LEGS. The set is simply unfinished.

The fix is to register the three missing pieces under exactly the names the holders expect. Then Forge fills every holder and the whole set turns up in the clothes tab. The leggings keep their registry name, "khakis_leggings", so existing saves and anything looking them up by that name are unaffected.

The obvious shortcut is to copy the leggings block three more times, each with its own anonymous subclass and its own copy of `getArmorTexture`. That gives four identical texture methods that can drift apart. I would rather pull the subclass out into one private static nested class, `KhakisArmorItem`. It takes the material and the slot, builds the same `Item.Properties` with `func_200916_a(ClothesTabItemGroup.tab)`, and holds the single texture override. Each supplier then becomes a one-line lambda that creates a `KhakisArmorItem` for its slot and calls `setRegistryName`. The texture string stays exactly as it is: the same prefix, "2" for LEGS, "1" otherwise, and ".png". The leggings therefore render the same as before.

The class can be static and private. It needs nothing from the enclosing instance: the material is passed in, and `ClothesTabItemGroup.tab` is already reached statically. Keeping it private also means other code gets no new name to depend on.

The lambdas stay lazy, the same way the existing one is. The comment above the supplier already explains this: building the item is deferred until the supplier is called, so the items and their registry names are still created at registration time, not during `initElements`. All four suppliers capture the same `armormaterial`, as the single one does today, so every piece shares one material object. I add them in head, chest, legs, feet order, which is the natural order for an armor set in a creative tab.

Several comments become false and need fixing. The file header describes a leggings-only item with one supplier. The holder javadoc says `initElements` adds only khakis_leggings. The note at the top of `initElements` speaks of "the supplier below". The durability comment works out the value only for the leggings. The defense comment says these leggings use index 1. I rewrite each one to describe the whole set, with the per-slot values taken from the existing tables.

With FEET at index 0, LEGS at 1, CHEST at 2 and HEAD at 3, the set's values come straight from those tables. Durability for boots is 13 * 25 = 325, leggings 15 * 25 = 375, chestplate 16 * 25 = 400 and helmet 11 * 25 = 275. Defense is 2 for boots, leggings and helmet, and 6 for the chestplate. The enchantability of 9, the toughness of 0, the empty repair ingredient and the equip sound do not change.

Two examples. Under the present lines, after registration `KhakisItem.legs` is an `ArmorItem` for LEGS with durability 375 and defense 2, and `KhakisItem.helmet` is null. Under the new lines, `legs` is the same: slot LEGS, 375, 2, texture "jujus_clothingcraft:textures/models/armor/khakis__layer_2.png". `helmet` is a `KhakisArmorItem` for HEAD with durability 275 and defense 2. For HEAD, `getArmorTexture` returns "jujus_clothingcraft:textures/models/armor/khakis__layer_1.png".

That second texture path points at a layer_1 image. The current item never asks for it, so it still has to be checked whether that texture exists in the resources. Without it the helmet, chestplate and boots would render with the missing texture. The new items probably also need item models and language entries under their registry names. Those live outside this class and are not part of this change.

A test should check four things. After item registration, all four holders are non-null, and each item's equipment slot matches its name. The durability and defense for each slot equal the values above. `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for the other slots. The leggings' registry name is still "jujus_clothingcraft:khakis_leggings", which is the backward-compatibility promise that matters most here.

@@ -1,8 +1,8 @@
 /*
- * Defines a leggings armor item whose armor material is built inline as an anonymous
- * IArmorMaterial. initElements creates that material and adds a supplier to elements.items. The
- * supplier builds an ArmorItem for the LEGS slot in the clothes tab, registers it as
- * khakis_leggings, and picks its texture path per slot.
+ * Defines the khakis armor set, whose armor material is built inline as an anonymous
+ * IArmorMaterial. initElements creates that material and adds one supplier per slot to
+ * elements.items. Each supplier builds a KhakisArmorItem for its slot in the clothes tab and
+ * registers it under the matching khakis_ name; the item picks its texture path per slot.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -25,8 +25,8 @@
 @JujusClothingcraftModElements.ModElement.Tag
 public class KhakisItem extends JujusClothingcraftModElements.ModElement {
 	/**
-	 * Forge fills each holder from the registry entry with the given name. initElements adds only
-	 * khakis_leggings, which matches the legs holder.
+	 * Forge fills each holder from the registry entry with the given name. initElements adds an
+	 * entry for each of the four names, so every holder is filled once items are registered.
 	 */
 	@ObjectHolder("jujus_clothingcraft:khakis_helmet")
 	public static final Item helmet = null;
@@ -43,17 +43,18 @@
 
 	@Override
 	public void initElements() {
-		// The supplier below captures this one material object, so every item it creates shares
-		// the same material.
+		// The suppliers below all capture this one material object, so every piece of the set
+		// shares the same material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's base value times 25; slot index 0 is feet and 1 is
-				// legs, so these leggings get 15 * 25 = 375.
+				// Durability is the slot's base value times 25, indexed feet 0, legs 1, chest 2,
+				// head 3: boots get 13 * 25 = 325, leggings 15 * 25 = 375, chestplate
+				// 16 * 25 = 400 and helmet 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense per slot index; these leggings use index 1, giving 2.
+				// Defense per slot index: boots, leggings and helmet get 2, the chestplate gets 6.
 				return new int[]{2, 2, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -79,15 +80,27 @@
 				return 0;
 			}
 		};
-		// The lambda defers building the item until the supplier is called, so the ArmorItem and
-		// its registry name are created then, not during initElements.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jujus_clothingcraft:textures/models/armor/khakis__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("khakis_leggings"));
+		// Each lambda defers building its item until the supplier is called, so the armor items
+		// and their registry names are created then, not during initElements.
+		elements.items.add(() -> new KhakisArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("khakis_helmet"));
+		elements.items.add(() -> new KhakisArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("khakis_chestplate"));
+		elements.items.add(() -> new KhakisArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("khakis_leggings"));
+		elements.items.add(() -> new KhakisArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("khakis_boots"));
+	}
+
+	/**
+	 * One piece of the khakis set, placed in the clothes tab. The leggings use the layer 2
+	 * texture and every other slot uses layer 1.
+	 */
+	private static class KhakisArmorItem extends ArmorItem {
+		KhakisArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "jujus_clothingcraft:textures/models/armor/khakis__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
